The file list shows each file's size by parsing the size string that arrives with the file data. The parse fails for anything but a plain integer. A missing, blank, padded, non-numeric or over-2 GB value makes the row throw while it is being drawn, which takes down the whole list screen. Small files of 1 to 1023 bytes also show as "0K", which looks like an empty file. One bad or unusual size should not break the list. Unusable sizes should show as unknown, large files should show their size, and tiny files should not look empty.

Today `getView` converts the size with `Integer.parseInt(entity.getFileSize())`, divides it by 1024 for the "K" label, and replaces that label with an "M" label when the value is above `1024*1024`. The comment above the block already admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, so the exception leaves `getView` and the list cannot be laid out. The screen that builds these adapters creates two of them, one for data attachments and one for delivery attachments. A single badly formed entry in either list is enough to break the screen.

Several realistic inputs hit this. A null size makes `Integer.parseInt` throw `NumberFormatException` ("null"), and an empty string throws the same exception. `Integer.parseInt` does not trim, so " 2048 " with stray whitespace throws even though the number is fine. A file of 3000000000 bytes is a perfectly reasonable attachment, but it exceeds `Integer.MAX_VALUE` and throws as well, so the list breaks because a file is large. A negative value parses, then shows as a zero or negative "K" count. That is garbage, but it does not crash.

There is also a quieter edge case at the low end. For 500 bytes, `filesize/1024` is 0 and the row reads "文件大小:0K". That looks exactly like a zero-byte file, which is misleading next to a download button.

I want the size text computed in one place that never throws. I will move the parsing into a private static helper that returns -1 for anything unusable, and a second helper that turns the parsed value into the label. `getView` then makes a single `setText` call with that label. The alternative the code suggests is to wrap the existing lines in a try/catch inside `getView`. That would leave the null and whitespace cases going through exception handling, keep the `int` overflow, and clutter the binding code that already mixes view lookup, visibility rules and listeners. Separate helpers also keep the formatting rules readable and easy to test without inflating a row.

The parse helper handles null first, then trims and rejects an empty string. It then uses `Long.parseLong` inside a try/catch for `NumberFormatException`, and maps a negative result to -1 as well. Switching to `long` is what makes large files work. The "M" branch keeps the same arithmetic as before: `filesize / (1024 * 1024)` is whole-number division before it widens to `double`. So 3000000 still shows "2.0M", as the existing comment describes, and I am not changing the rounding of valid sizes in this change. For 3000000000 the division gives 2861, so the row shows "文件大小:2861.0M" instead of crashing. A decimal string such as "1536.0" is not a byte count in the form this code expects, so it falls to unknown rather than being guessed at.

For unusable input the label reads "文件大小:未知". It keeps the same "文件大小:" prefix as the other labels, so the column still looks uniform. I will keep that text in a private constant next to the other fields and document it there. It is private, so no caller depends on the name.

For the small-file case, any size from 1 to 1023 bytes shows "文件大小:1K". An exact 0 still shows "0K", which is truthful. The boundaries stay where they were. 1024 gives "1K", and 1048576 is not strictly greater than `1024*1024`, so it still shows "1024K" as before. Only values from 1048577 upward switch to "M".

Some things deliberately stay untouched. The download listener still passes `entity.getFileSize()` through as the raw "filesize" extra. The download screen probably parses it on its own terms, and changing what it receives could affect how it tracks progress or validates the download, which is outside this task. The title, icon, visibility rules and both click listeners remain as they are. The comment above the size block currently says the parse throws and that division is done in `int`. Both statements become false, so I will rewrite the comment to describe the new behaviour, keeping the "1536 shows 1K" and "3000000 shows 2.0M" examples because they still hold.

A test for the formatting helper should pin down several cases: null, "", "   ", "abc" and "-5" all give the unknown label. " 2048 " gives "文件大小:2K". 500 gives "文件大小:1K" while 0 gives "文件大小:0K". 1536 gives "文件大小:1K", and 1048576 gives "文件大小:1024K". 3000000 gives "文件大小:2.0M", and 3000000000 gives "文件大小:2861.0M". A value above `Long.MAX_VALUE`, such as twenty nines, must also come back as unknown rather than throwing.

Taken together, these edits make the size label total over whatever string arrives. A single malformed entry then degrades to one "unknown" row instead of an unusable screen, and valid sizes keep the text they show today, apart from the sub-kilobyte fix.

@@ -36,6 +36,11 @@
      */
     private int odid;  
     private Context ctx;
+    
+    /**
+     * Shown in place of the size when the size string cannot be read as a byte count.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "文件大小:未知";
     
     /**
      * Reassigned on every getView call to the holder of the row being bound.
@@ -87,15 +92,11 @@
             }
             // a recycled row is bound again to this position's file
             viewHolder.itemTv.setText(entity.getFileName()+"."+entity.getSuffix());
-            // The size string is parsed as bytes and throws NumberFormatException if it is not
-            // numeric; e.g. 1536 shows "1K", and 3000000 exceeds 1048576 and shows "2.0M", since
-            // the division is done in int before widening to double.
-            int filesize = Integer.parseInt(entity.getFileSize());
-            viewHolder.sizeTv.setText("文件大小:"+filesize/1024+"K");
-            if(filesize>1024*1024){
-            	 double filesizem = filesize/(1024*1024);
-            	 viewHolder.sizeTv.setText("文件大小:"+filesizem+"M");
-            }
+            // The size string is read as a byte count; a missing, blank, non-numeric or negative
+            // value shows an unknown size instead of failing the whole list, and sizes beyond the
+            // int range are accepted. e.g. 1536 shows "1K", and 3000000 exceeds 1048576 and shows
+            // "2.0M", since the division is done in whole numbers before widening to double.
+            viewHolder.sizeTv.setText(formatFileSize(entity.getFileSize()));
             
             // The icon is set only for a non-zero resource id; otherwise the ImageView keeps what
             // it showed before.
@@ -154,6 +155,46 @@
     
     
     /**
+     * Turns the size string into the label shown under the file name. Returns the unknown-size
+     * label when the string is not a usable byte count. A non-empty file below 1K shows "1K" so it
+     * does not read as an empty file.
+     */
+    private static String formatFileSize(String rawSize) {
+        long filesize = parseFileSize(rawSize);
+        if (filesize < 0) {
+            return UNKNOWN_SIZE_TEXT;
+        }
+        if (filesize > 1024 * 1024) {
+            double filesizem = filesize / (1024 * 1024);
+            return "文件大小:" + filesizem + "M";
+        }
+        if (filesize > 0 && filesize < 1024) {
+            return "文件大小:1K";
+        }
+        return "文件大小:" + filesize / 1024 + "K";
+    }
+    
+    /**
+     * Reads the size string as a byte count, ignoring surrounding whitespace. Returns -1 for null,
+     * blank, non-numeric, out-of-range or negative input.
+     */
+    private static long parseFileSize(String rawSize) {
+        if (rawSize == null) {
+            return -1;
+        }
+        String trimmed = rawSize.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long filesize = Long.parseLong(trimmed);
+            return filesize < 0 ? -1 : filesize;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * Its fields are private, but the enclosing adapter can still reach them because ViewHolder is
      * an inner class.
      */
